The start run repeats itself in ways that make it harder to read and easy to break. The permission answer is a hand-written array of exactly two grants, and it only fits while MainActivity asks for exactly two permissions. The same application shadow is looked up several times, each notification is shadowed twice, and the latitude and longitude are read and parsed by two copies of the same expression. The run should answer every requested permission with a grant whatever their number, read each coordinate one way, and print exactly what it prints today.

This runner starts MainActivity, takes the permission request that onCreate recorded, grants those permissions on the application shadow and then calls onRequestPermissionsResult. That call is what starts LocationService. The results it passes are the literal array new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}, and the comment above it says "Both results are granted". The code takes the permission names from request.requestedPermissions, but the answer to them is a fixed pair. The two only agree because the activity happens to ask for two permissions today.

That coupling is the real weakness. Suppose the activity asks for three permissions, say fine location, coarse location and a notification permission. The runner still passes a two-element results array against three names. Depending on how MainActivity reads the arrays, that probably throws an index error or treats the third permission as refused. Suppose instead the activity asks for one. Then the array is longer than the names. Either way the runner stops showing the real start. Sizing the results from request.requestedPermissions.length and filling the array with PERMISSION_GRANTED means the answer always matches the question. For today's two permissions the array is {GRANTED, GRANTED}, the same as before, and onRequestPermissionsResult receives the same arguments.

I also considered listing the grants next to the permission names by hand, but that is the same duplication the literal already has. Arrays.fill over an array of the right length says "grant everything that was asked", which is what the comment and the grantPermissions call above it already mean. The comment changes to say every requested permission is granted, because "Both" would no longer be accurate. This needs an import of java.util.Arrays, which goes after the org imports in its own group.

The second repetition is shadowOf(app). The method calls it for grantPermissions and again for getBroadcastIntents. I want to take the ShadowApplication once, right after the application, and use that local in both places. Shadows.shadowOf(Application) already returns a ShadowApplication, so the calls behave the same way; the only change is that the file now names the type. That needs an import from org.robolectric.shadows, the package the file already imports PermissionsRequest from. The LocationManager and NotificationManager shadows are each used once, so they stay inline.

In the notification loop, each notification is passed to shadowOf twice, once for the title and once for the text. Holding one ShadowNotification per iteration removes that. The printed line is built from the same pieces, "Notification: ", the title, ": ", the text, so the output is identical.

The third repetition is the pair of Double.parseDouble(System.getProperty(...)) calls for "lat" and "lng". A small static coordinate(String name) helper reads and parses one property, and the fix is then built from coordinate("lat") and coordinate("lng"). The comment about the NullPointerException moves onto the helper, because that is where the behaviour now lives. I deliberately keep the exception as it is. I don't wrap it in a friendlier message, because the task is to simplify, and the existing comment documents the NullPointerException as how a missing property shows up. With -Dlat=52.52 -Dlng=13.405 the fix still gets latitude 52.52 and longitude 13.405. With -Dlng missing, parseDouble(null) still throws the same NullPointerException, now from inside the helper, and the call order puts latitude first as before.

The rest does not move. Host.serveWeb, the setup of the activity, Host.runStartedServices, simulateLocation on the LocationManager shadow, Host.runUntil(Host::locationBroadcastSent), the address print with "none" as the default, and the order of the three print sections all stay in place. The helper is private, so nothing else in the program can depend on it, and the class keeps its name and its single start method.

This class is a runner that prints rather than asserts, and it is kept out of the normal test run, so there is no check in it to loosen. What it should still show is that LocationService starts once all requested permissions are answered with grants, whatever their number. The visible sign of that is the same "Current address", broadcast and notification lines as before for the same coordinates. If MainActivity's request ever changes size, this runner should keep starting the service without being touched.

@@ -26,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowNotification;
+
+import java.util.Arrays;
 
 /**
  * The app's start, kept out of the test run: opens MainActivity, allows its permission request,
@@ -37,21 +41,22 @@
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		ShadowApplication shadowApp = shadowOf(app);
 		Host.serveWeb();
 		// setup() runs onCreate, which records the permission request.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		shadowOf(app).grantPermissions(request.requestedPermissions);
-		// Both results are granted, and this call starts LocationService.
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-				new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		shadowApp.grantPermissions(request.requestedPermissions);
+		// Every requested permission is granted, and this call starts LocationService.
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 		// Robolectric only records the start; this creates the service and runs its start command.
 		Host.runStartedServices();
 
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		// Double.parseDouble throws a NullPointerException when -Dlat or -Dlng is not given.
-		fix.setLatitude(Double.parseDouble(System.getProperty("lat")));
-		fix.setLongitude(Double.parseDouble(System.getProperty("lng")));
+		fix.setLatitude(coordinate("lat"));
+		fix.setLongitude(coordinate("lng"));
 		// The fix goes to the listeners that LocationService registered.
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		Host.runUntil(Host::locationBroadcastSent);
@@ -59,13 +64,21 @@
 		// Prints the saved address JSON, or "none" when no address was saved.
 		System.out.println("Current address: " + PreferenceManager.getDefaultSharedPreferences(app)
 				.getString("KEY_OBJECT_ADDRESS", "none"));
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+		for (Intent intent : shadowApp.getBroadcastIntents()) {
 			System.out.println("Broadcast: " + intent.getAction());
 		}
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Notification notification : shadowOf(manager).getAllNotifications()) {
-			System.out.println("Notification: " + shadowOf(notification).getContentTitle() + ": "
-					+ shadowOf(notification).getContentText());
+			ShadowNotification shown = shadowOf(notification);
+			System.out.println("Notification: " + shown.getContentTitle() + ": " + shown.getContentText());
 		}
 	}
+
+	/**
+	 * Reads one coordinate of the fix from a system property.
+	 * Double.parseDouble throws a NullPointerException when the property is not given.
+	 */
+	private static double coordinate(String name) {
+		return Double.parseDouble(System.getProperty(name));
+	}
 }
